The casino setting carries a "tie_rate" of 11 or 8, but the model offers no way to read or change it. It already has helpers for the colour scheme and the betting patterns. Any screen that wants to show a tie payout, or let the user switch between 8 and 11, would have to parse and rebuild the setting JSON itself. That risks dropping the colour and pattern keys or accepting rates the app does not support. Casino should expose the tie rate safely in both directions, and the other keys of the setting must survive a change.

Casino keeps its whole per-casino configuration as one JSON string, baccaratSetting. The class comment names three keys: "color", "tie_rate" and "betting_pattern". Two of them have readers. getColorScheme parses the string and falls back to scheme 1 on any failure, and getBettingPatterns turns the array into fresh maps and never returns null. "tie_rate" is documented as 11 or 8 but nothing reads it, and nothing can change any single key. The program only ever assigns baccaratSetting wholesale, as a pattern-saving task does, or checks it for blankness. That gap is why tie handling has nowhere to live. Any caller would repeat the JSON parsing, and a caller that writes would be tempted to build a new object and lose "color" and "betting_pattern".

I want a reader that follows getColorScheme: parse, read, and fall back instead of throwing. It should also go a step further and normalise the value. The comment allows only 8 or 11, so the reader returns exactly one of those two. Anything else, including a missing key, a value like 5, or a null or garbled setting, gives 8. I pick 8 as the fallback because it is the lower payout, so a broken setting never overstates what a tie returns. I name the two values as public constants, TIE_RATE_EIGHT and TIE_RATE_ELEVEN, so screens can compare and offer them without magic numbers.

The writer is the part that needs care. It has to keep every other key, so it parses the current string and puts "tie_rate" into that object before serialising it back. A null or blank setting is a legitimate starting state. The settings screen already treats a blank string as "no setting", so in that case the writer starts from an empty object. A non-blank string that does not parse is different. Replacing it with a one-key object would silently throw away whatever the user had, so I refuse and raise IllegalStateException with the JSONException as the cause. Rates other than 8 or 11 are a programming error and get IllegalArgumentException before anything is touched, so baccaratSetting stays as it was.

On Android, JSONException is a checked exception, and both new JSONObject(String) and put can throw it. That is why the writer catches it explicitly and needs a new import. The reader keeps the file's habit of catching Exception, which also covers a null string. I considered a general "put any key" helper. The class doc defines a fixed set of keys with fixed value ranges, though, and only the tie rate and the colour are simple scalars with a clear valid set. A narrow pair of methods keeps the validation in one place. I also extend the class comment so it says the tie rate can be read and changed here.

Some examples. Take the setting {"color":2,"tie_rate":11}. Today there is no accessor at all. With the change, getTieRate returns 11 and getColorScheme still returns 2. For {"tie_rate":5}, getTieRate returns 8. Calling setTieRate(11) on {"color":2,"betting_pattern":[]} produces an object that still holds "color" 2 and the empty pattern array, now with "tie_rate" 11; key order in the output string may differ. With a null baccaratSetting, setTieRate(8) leaves the string {"tie_rate":8}. With a setting of "not json", setTieRate(8) throws IllegalStateException and the string stays "not json".

Nothing existing changes behaviour. getColorScheme and getBettingPatterns are untouched, the fields keep their names and types, and the stored format is the same JSON with the same key. Callers that assign baccaratSetting directly or read locationName, casinoSeq and so on are unaffected.

A test should pin down several things. The reader must return 11 only for an explicit 11, and 8 for a missing key, another number, a null setting and malformed text. The writer must keep unrelated keys and create an object from null or blank input. It must reject 0 or 10 without altering the string, and it must refuse to overwrite an unreadable setting. A round trip of setTieRate(11) then getTieRate() should give 11.

@@ -1,6 +1,7 @@
 package app.model;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,9 +14,13 @@
  * A row of the casino table. BetSettingsFragment also keeps the locations of the location spinner
  * in this class (key in casinoSeq, name in name). baccaratSetting is the casino's setting JSON:
  * "color" (scheme 1 or 2), "tie_rate" (11 or 8) and "betting_pattern", an array of patterns, each
- * an object of "D"/"G"/"T" arrays under the keys "aone", "china1", "china2" and "china3".
+ * an object of "D"/"G"/"T" arrays under the keys "aone", "china1", "china2" and "china3". The tie
+ * rate can also be changed here; the other keys are only read.
  */
 public class Casino {
+    public static final int TIE_RATE_EIGHT = 8;
+    public static final int TIE_RATE_ELEVEN = 11;
+
     public Long casinoSeq;
     public String name;
     public String valueInputDate;
@@ -32,6 +37,40 @@
             return new JSONObject(baccaratSetting).getInt("color");
         } catch (Exception e) {
             return 1;
+        }
+    }
+
+    /**
+     * The "tie_rate" key of the setting, either TIE_RATE_EIGHT or TIE_RATE_ELEVEN. A missing key,
+     * any other value or an unreadable setting gives TIE_RATE_EIGHT, the lower of the two payouts.
+     */
+    public int getTieRate() {
+        try {
+            int rate = new JSONObject(baccaratSetting).getInt("tie_rate");
+            return rate == TIE_RATE_ELEVEN ? TIE_RATE_ELEVEN : TIE_RATE_EIGHT;
+        } catch (Exception e) {
+            return TIE_RATE_EIGHT;
+        }
+    }
+
+    /**
+     * Stores rate under "tie_rate", keeping every other key of the setting. A null or blank setting
+     * becomes an object with just that key.
+     *
+     * @throws IllegalArgumentException if rate is neither TIE_RATE_EIGHT nor TIE_RATE_ELEVEN
+     * @throws IllegalStateException if the present setting cannot be read, so it is not overwritten
+     */
+    public void setTieRate(int rate) {
+        if (rate != TIE_RATE_EIGHT && rate != TIE_RATE_ELEVEN) {
+            throw new IllegalArgumentException("tie rate must be 8 or 11: " + rate);
+        }
+        try {
+            JSONObject setting = (baccaratSetting == null || baccaratSetting.trim().length() == 0)
+                    ? new JSONObject() : new JSONObject(baccaratSetting);
+            setting.put("tie_rate", rate);
+            baccaratSetting = setting.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException("unreadable baccarat setting", e);
         }
     }
 
